The promotion list decides validity with SQLite's date(), which returns the current date in UTC and not the date on the device. For a seller a few hours behind UTC, a promotion that ends today disappears from the list in the late evening, and one that starts tomorrow appears that same evening. Promotions should be offered from the first to the last day of their validity as the seller's own calendar shows it, whatever the time of day. The rest of the list, including the placeholder row, the binding of group and CNPJ and the returned value, stays as it is.

The second branch of the promotion query keeps a promotion only when "date() >= DATE(promocao.dt_validade_i)" and "date() <= DATE(promocao.dt_validade_f)". Both bounds are compared as whole days in yyyy-MM-dd form, so the end date is inclusive for the full day. That part is right. The trouble is the left-hand side. SQLite's date() with no modifiers means date('now'), and SQLite computes 'now' in UTC. It only moves to local time when it is given the 'localtime' modifier.

On a device whose clock is set to a zone behind UTC, the UTC date runs ahead of the local date for the last few hours of every local day. Take a zone three hours behind UTC and a local time of 22:30 on 2024-05-10. UTC is then 01:30 on 2024-05-11, so date() returns '2024-05-11'. A promotion with dt_validade_f '2024-05-10' fails "date() <= DATE(dt_validade_f)" and drops out of the list, although locally it is still its last day. A promotion with dt_validade_i '2024-05-11' passes "date() >= DATE(dt_validade_i)" and shows up a day early. In a zone ahead of UTC the error runs the other way, early in the local morning. Salespeople often enter orders late in the day, so this is a real error and not only a theoretical one.

What I want is for "today" to mean the date the user sees on the device. There are two ways to get it. One is to keep the comparison inside SQL and write date('now','localtime'). The other is to work out today's date in Java and bind it as a parameter. I prefer the second, for three reasons.

First, the Java side already decides everything else about the device: the extras, the adapter, the default exception handler. With Java the time zone is the one the JVM reports, and a test can change that with TimeZone.setDefault. SQLite's 'localtime' relies on the C library's idea of the zone. Under a test runner on a build host that can differ from what the code under test thinks is the default zone. That makes the fix hard to pin down in a test.

Second, a bound value is read once. Both comparisons then use exactly the same day, even if the query runs across midnight.

Third, the query already binds its inputs with ? placeholders. Two more keep it in that style and avoid putting a value into the SQL text.

So I am adding a small private helper that formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). The pattern matches what SQLite's DATE() returns, so the comparison against DATE(promocao.dt_validade_i) and DATE(promocao.dt_validade_f) stays a plain text comparison of two dates in the same form. I wrap the bound value in DATE(?) as well. That way, if the value ever carried a time part, it is still reduced to the day, the same way the stored columns are. Locale.US matters here. With the device language set to one that uses non-ASCII digits, a format in the default locale could produce digits that DATE() cannot parse, and it would return NULL. Then every promotion would vanish, which would be a worse failure than the one I am fixing.

The helper needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. The file already uses java.util.ArrayList, so the imports fit the existing block. I am putting the helper next to carregaPromocoes, its only user. I give it a Portuguese-leaning name like the rest of the file's identifiers (carregaPromocoes, produtoSelecionado).

The placeholder order changes, and the bind array has to follow it. Today the placeholders are the price table id in the first branch, then id_grupo and cnpj inside the promocao_grupo_cli subquery. With the two new placeholders in the WHERE clause ahead of the subquery, the order becomes: price table id, today, today, group, CNPJ. I compute the date once into a local variable and pass it in both slots. The comment above rawQuery currently lists the bind order as "price table id, group, CNPJ". That would become false, so I am rewriting it. The note about String.valueOf turning a missing extra into "null" still holds for the three values it applies to, and it stays. The comment before the query says the second branch adds "promotions within their validity dates". I am making it say that the dates are checked against the device's local date. The header comment says "currently valid"; I am adjusting it the same way so nobody reads it as UTC.

The first branch, which builds the placeholder rows from tabelas, has no date condition, and nothing in it changes. The UNION, the ORDER BY _id, the promocao_fechada = 0 filter and the group or CNPJ subquery are also untouched. The loop that builds the Promo objects, the quantity capping, the JSON list and the adapter call are unaffected. The cursor still has the same columns and, outside the hours around midnight, the same rows. The value sent back under "promo" and the behaviour of onBackPressed do not change either.

Now the edge cases. If the stored validity dates are in a form that DATE() cannot read, the comparison yields NULL both before and after this fix, so such rows stay excluded as they are today. The existing query already relies on DATE() understanding these columns, so they are probably stored as ISO text. The device clock itself can be wrong, and no date source can fix that. But the user then at least sees the same date on the device and in the list. Daylight-saving changes are handled by the JVM's zone rules when the date is formatted, and only the calendar day is used, so a shifted hour cannot move the result unless it crosses midnight. The SimpleDateFormat instance is created per call. That is deliberate, because the class is not thread-safe and the call happens once per screen, so caching it would gain nothing.

For the examples, take the zone three hours behind UTC at 22:30 local on 2024-05-10. Under the present lines, a promotion valid from '2024-05-01' to '2024-05-10' is missing, and one valid from '2024-05-11' to '2024-05-20' is listed. Under the new lines the bound date is '2024-05-10'. The first promotion passes both '2024-05-10' >= '2024-05-01' and '2024-05-10' <= '2024-05-10' and is listed. The second fails '2024-05-10' >= '2024-05-11' and is hidden. At 10:00 local on the same day both versions agree, because the UTC date and the local date are then the same.

A test should set the default time zone to one well behind UTC and pick a moment in the last local hours of a day. It should then insert two open promotions linked to the group: one that ends on the local day and one that starts on the next. The test checks that the list holds the first and not the second. Controlling "now" probably needs the clock used by the test runner, or a helper that can be overridden, so that setup still has to be checked against how the existing activity tests are built. A second case should set a default locale with non-ASCII digits and check that valid promotions still appear. That is the case that pins down the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions a client may use for a price table and returns the chosen row to the caller
  * under the "promo" extra. The cursor combines placeholder rows for the price table with the
- * currently valid, open promotions linked to the client's group or CNPJ. Each row is also copied
+ * open promotions valid on the device's local date and linked to the client's group or CNPJ.
+ * Each row is also copied
  * into a Promo object serialized with Gson, and both the cursor and the list of JSON strings go to
  * PromocoesAdapter. mCursor stays open while the list is shown and is closed in onDestroy.
  */
@@ -19,7 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import garbebex.thesales.R;
 import garbebex.thesales.adapter.PromocoesAdapter;
@@ -100,6 +105,16 @@
     	String id_casada;
     }
     
+    /**
+     * Today's date on the device clock and time zone, in the yyyy-MM-dd form that SQLite's DATE()
+     * returns. SQLite's own date() answers in UTC, which is a day ahead or behind the user's
+     * calendar near midnight. Locale.US keeps the digits ASCII whatever the device language is,
+     * so DATE() can always read the value.
+     */
+    private String dataLocalDeHoje() {
+    	return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+    
     private void carregaPromocoes() {
 		Bundle extras = getIntent().getExtras();
     	
@@ -107,8 +122,9 @@
     	String ID_GRUPO = extras.getString( "id_grupo" );
     	
         // The first branch yields one placeholder row per tabelas row matching the price table id,
-        // with zeros and id_promocao 0. The second adds promotions within their validity dates,
-        // not closed, and linked to the group or CNPJ; UNION drops duplicate rows.
+        // with zeros and id_promocao 0. The second adds promotions whose validity dates include
+        // the device's local date (both ends inclusive), not closed, and linked to the group or
+        // CNPJ; UNION drops duplicate rows.
         String sql = "SELECT * " +
 				" FROM (" +
 				"  SELECT tabelas._id as _id," +
@@ -137,8 +153,8 @@
 				" 0 as id_casada" +
 				" FROM promocao " +
 				" WHERE " +
-				"   date() >= DATE(promocao.dt_validade_i)" +
-				"   AND date() <= DATE(promocao.dt_validade_f)" +
+				"   DATE(?) >= DATE(promocao.dt_validade_i)" +
+				"   AND DATE(?) <= DATE(promocao.dt_validade_f)" +
 				"   AND promocao.id_promocao IN (SELECT id_promocao FROM promocao_grupo_cli WHERE (promocao_grupo_cli.id_grupo = ? OR promocao_grupo_cli.cnpj = ?))" +
 				"   AND promocao.promocao_fechada = 0";
 		
@@ -147,10 +163,15 @@
 		
 		SQLiteDatabase db = SQLiteHelper.instanceOf(CONTEXT).getReadableDatabase();
 		
-		// Bind values follow the order of the placeholders: price table id, group, CNPJ.
+		// Bind values follow the order of the placeholders: price table id, today's local date
+		// twice (start and end of validity), group, CNPJ.
 		// String.valueOf turns a missing extra into the text "null".
+		// The date is read once so both bounds use the same day even across midnight.
+		String hoje = dataLocalDeHoje();
 		mCursor = db.rawQuery(sql, new String[] {
 				String.valueOf(extras.getString( "ID_TABELA_PRECO" )),
+				hoje,
+				hoje,
 				String.valueOf(ID_GRUPO),
 				String.valueOf(CNPJ)
 		});
